Most branches of the function's dispatch turn an index into an element of the captured list and hand it to the receiver. They are copied kind by kind with identical bodies: 0, 1 and 12 are the same, as are 4, 5 and 10, and 13, 14, 21, 22 and 23, and 24, 25 and 26. Kinds 6 and 11 differ only in the string they return. Every new kind repeats the copy, and the copies can drift apart unnoticed. Each distinct list behaviour should be written once, with the kinds that share it listed together. Every kind must behave exactly as it does today.

The `invoke` switch has many list branches that all share one shape. Each reads an int `n` from the `Number` argument, casts `this.captured` to `List`, calls `get(n)`, and passes the element to the receiver cast to some function type. The receiver types are few. `EasingFactory4` takes the index and the element. `MultiCaseFunction`, `Function1`, `SwitchFunction`, `ValueMapper` and `DatabaseStatementFunction` take only the element, and `Function2` in kind 9 takes both. Even so, the branches are spread over more than a dozen separate case blocks, most of them byte-for-byte copies. At most the first copy of each group carries a comment, so a reader cannot tell whether kind 12 differs from kind 0 without comparing the lines character by character.

The cause is simply that each kind got its own block when it was added. Nothing in the bodies depends on which of the identical kinds is running. The one exception is the constant-string pair. Kind 6 returns "album_song" and kind 11 returns "bookmark_moment", and otherwise they do the same thing: invoke the `MultiCaseFunction` with the element and throw its result away. Kind 11 even carries a comment pointing back at "the earlier constant-string case", which shows the duplication was noticed but not resolved.

I want each distinct behaviour to exist once, and the kinds that share it to be stacked as case labels on that one block. Java allows several labels on one block. Every one of these blocks ends in `return`, so there is no fall-through into a neighbour. Because of that, the physical order of the cases does not matter, and I can move label 12 up beside 0 and 1, label 10 beside 4 and 5, and so on. The groups become 0/1/12 for `EasingFactory4`, 4/5/10 for `MultiCaseFunction`, 6/11 for the constant-string pair, and 13/14/21/22/23 for `Function1`. The `SwitchFunction` group is 24/25/26. Kinds 9, 17 and 27 stay on their own, because no other kind that reads a plain `List` uses the same receiver type.

The list access `((List) this.captured).get(n)` appears in every one of these bodies. I am pulling it into a small private `elementAt(int n)` beside `onFailure`. I considered having the helper take the raw `Object` argument and do the `Number` conversion itself. That would change evaluation order, though. Today the first statement of each branch is `int n = ((Number) object).intValue();`, and only then is the receiver cast, and the list read happens last as the argument. If the helper took `object`, the receiver cast would run before the `Number` cast. When both casts are wrong, a different `ClassCastException` would surface. Keeping `int n` as the first statement and passing `n` into the helper keeps the order exactly as it is: number, receiver cast, list cast, `get`, then the receiver call.

For the 6/11 pair, the return becomes `kind == 6 ? "album_song" : "bookmark_moment"`. Only kinds 6 and 11 reach that block, so the ternary can never yield the wrong string for some other kind. I am keeping the literals inline rather than introducing a lookup table, because there are exactly two and a table would hide them. The comment on that block has to change. The old one on kind 6 said "the same constant string is returned for every index", and the one on kind 11 referred to "the earlier constant-string case". Both need to become one comment saying the result is dropped and each kind returns its own constant string.

I am leaving kind 18 alone. It reads from `ImmutableList`, not `List`, and its comment, "Same index lookup as the list cases", stays true. Routing it through `elementAt` would silently change the cast it performs. That probably makes no difference at runtime, but it is not what this cleanup is for, and it would leave the `ImmutableList` import unused. Kind 9 does go through the helper, since it reads from a plain `List` like the others. Its comment about the two-argument receiver stays as it is.

I am not touching the non-list branches: the qualifier check in kind 2, the slot lookup in 3, the cancellation handlers in 7, 8, 15, 20 and 28, the key handler in 16, and the name resolution in 19 and the default branch. They are each unique, and folding them into this change would mix a behaviour-preserving regroup with unrelated work. The `complete` and `onFailure` callbacks also stay as they are.

Callers construct this class with an explicit kind. The settings code builds kinds 0, 1, 5 and 6, the UI action handler builds 10, 11, 12 and 24, and another lambda builds 21 and 23. None of them depends on where a case sits in the switch, only on what each kind does. The constructor, the public `kind`, `receiver` and `captured` fields and the `invoke` signature are unchanged. The new helper is private, so no outside code can come to depend on it.

Here are some concrete values. Take kind 11 with a captured list holding one item `a` and argument 0. Today the `MultiCaseFunction` is called with `a`, its result is discarded, and the call returns "bookmark_moment". Afterwards the same call reaches the 6/11 block with `kind` equal to 11, so the ternary picks "bookmark_moment". The receiver is still called with `elementAt(0)`, which is `a`. Now take kind 12 with the list `[x, y]` and argument 1. Today `EasingFactory4.invoke(1, y)` is returned. Afterwards kind 12 lands in the 0/1/12 block and returns `invoke(1, elementAt(1))`, which is the same call.

Out-of-range indices are the edge case I want to be sure of. For kind 6 with a two-element list and argument 5, today `get(5)` throws `IndexOutOfBoundsException` while the receiver's argument is being evaluated, so the receiver is never invoked and nothing is returned. With `elementAt(5)` in the same argument position, the same exception comes out of `List.get` at the same moment, still before the receiver runs. The helper deliberately adds no check of its own, and its doc comment says so. That keeps the existing comment on the 0/1/12 block accurate: the index "must lie within the list". A negative index behaves the same way. A captured value that is not a `List` still fails with `ClassCastException` at the same step, after the receiver cast.

A test should pin all of this down kind by kind rather than group by group, because the grouping is exactly what could hide a mistake. A test would build each of the list kinds with a recording receiver and a small list. It would then assert that the receiver saw the expected element, with the index too for the `EasingFactory4` and `Function2` kinds, and that the return value is the receiver's result. For 6 and 11, the assertions would be that the return is "album_song" or "bookmark_moment" respectively, whatever the receiver returns. One more case per group should pass an index equal to the list size and expect `IndexOutOfBoundsException` with the receiver never called.

Because 13, 14, 21, 22 and 23 now share one block, the test also guards against someone later adding a special case for one of them by editing the shared body. Such an edit would show up as a failure in the other kinds of that group, which is the signal we want. When a new list kind is added, it should go onto the existing label group whose receiver type it uses, instead of getting another copied block.

The result touches eight case blocks in the switch and adds one small method. The switch gets noticeably shorter and easier to read, and every kind's observable behaviour stays the same, including its exceptions and return values.

@@ -52,15 +52,13 @@
         int index = 0;
         Object descriptor = null;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 12: {
                 int n = ((Number) object).intValue();
                 // The index is used both as an argument and to pick the element, so it must lie
                 // within the list.
-                return ((EasingFactory4) receiver).invoke(n, ((List) this.captured).get(n));
-            }
-            case 1: {
-                int n = ((Number) object).intValue();
-                return ((EasingFactory4) receiver).invoke(n, ((List) this.captured).get(n));
+                return ((EasingFactory4) receiver).invoke(n, elementAt(n));
             }
             case 2: {
                 ConstVal1 constVal = (ConstVal1) receiver;
@@ -131,20 +129,19 @@
                 }
                 return slot;
             }
-            case 4: {
-                int n = ((Number) object).intValue();
-                return ((MultiCaseFunction) receiver).invoke(((List) this.captured).get(n));
-            }
-            case 5: {
-                int n = ((Number) object).intValue();
-                return ((MultiCaseFunction) receiver).invoke(((List) this.captured).get(n));
-            }
-            case 6: {
-                int n = ((Number) object).intValue();
-                ((MultiCaseFunction) receiver).invoke(((List) this.captured).get(n));
-                // The receiver's result is discarded, and the same constant string is returned for
-                // every index.
-                return "album_song";
+            case 4:
+            case 5:
+            case 10: {
+                int n = ((Number) object).intValue();
+                return ((MultiCaseFunction) receiver).invoke(elementAt(n));
+            }
+            case 6:
+            case 11: {
+                int n = ((Number) object).intValue();
+                ((MultiCaseFunction) receiver).invoke(elementAt(n));
+                // The receiver's result is discarded, and each of these kinds returns its own
+                // constant string for every index.
+                return kind == 6 ? "album_song" : "bookmark_moment";
             }
             case 7: {
                 Throwable cause = (Throwable) object;
@@ -186,29 +183,15 @@
                 int n = ((Number) object).intValue();
                 // Here the receiver is a plain two-argument function that takes the index and the
                 // element.
-                return ((kotlin.jvm.functions.Function2) receiver).invoke(n, ((List) this.captured).get(n));
-            }
-            case 10: {
-                int n = ((Number) object).intValue();
-                return ((MultiCaseFunction) receiver).invoke(((List) this.captured).get(n));
-            }
-            case 11: {
-                int n = ((Number) object).intValue();
-                ((MultiCaseFunction) receiver).invoke(((List) this.captured).get(n));
-                // As in the earlier constant-string case, the receiver's result is dropped.
-                return "bookmark_moment";
-            }
-            case 12: {
-                int n = ((Number) object).intValue();
-                return ((EasingFactory4) receiver).invoke(n, ((List) this.captured).get(n));
-            }
-            case 13: {
-                int n = ((Number) object).intValue();
-                return ((Function1) receiver).invoke(((List) this.captured).get(n));
-            }
-            case 14: {
-                int n = ((Number) object).intValue();
-                return ((Function1) receiver).invoke(((List) this.captured).get(n));
+                return ((kotlin.jvm.functions.Function2) receiver).invoke(n, elementAt(n));
+            }
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23: {
+                int n = ((Number) object).intValue();
+                return ((Function1) receiver).invoke(elementAt(n));
             }
             case 15: {
                 Throwable cause = (Throwable) object;
@@ -234,7 +217,7 @@
             }
             case 17: {
                 int n = ((Number) object).intValue();
-                return ((ValueMapper) receiver).invoke(((List) this.captured).get(n));
+                return ((ValueMapper) receiver).invoke(elementAt(n));
             }
             case 18: {
                 int n = ((Number) object).intValue();
@@ -259,33 +242,15 @@
                 ((PlaybackQueueController) receiver).detach((QueueItem) this.captured);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                int n = ((Number) object).intValue();
-                return ((Function1) receiver).invoke(((List) this.captured).get(n));
-            }
-            case 22: {
-                int n = ((Number) object).intValue();
-                return ((Function1) receiver).invoke(((List) this.captured).get(n));
-            }
-            case 23: {
-                int n = ((Number) object).intValue();
-                return ((Function1) receiver).invoke(((List) this.captured).get(n));
-            }
-            case 24: {
-                int n = ((Number) object).intValue();
-                return ((SwitchFunction) receiver).invoke(((List) this.captured).get(n));
-            }
-            case 25: {
-                int n = ((Number) object).intValue();
-                return ((SwitchFunction) receiver).invoke(((List) this.captured).get(n));
-            }
+            case 24:
+            case 25:
             case 26: {
                 int n = ((Number) object).intValue();
-                return ((SwitchFunction) receiver).invoke(((List) this.captured).get(n));
+                return ((SwitchFunction) receiver).invoke(elementAt(n));
             }
             case 27: {
                 int n = ((Number) object).intValue();
-                return ((DatabaseStatementFunction) receiver).invoke(((List) this.captured).get(n));
+                return ((DatabaseStatementFunction) receiver).invoke(elementAt(n));
             }
             case 28: {
                 Throwable cause = (Throwable) object;
@@ -370,6 +335,14 @@
         }
     }
 
+    /**
+     * Returns the element of the captured list at n for the kinds that capture a List. The index
+     * is not checked here, so an index outside the list fails as List.get does.
+     */
+    private Object elementAt(int n) {
+        return ((List) this.captured).get(n);
+    }
+
     @Override
     public void onFailure(RouteSettings call, IOException exception) {
         // A cancelled call leaves the continuation untouched; otherwise it resumes with the
